The Bluetooth port test checks that an ACL disconnect broadcast drops the connection, but it only ever sends that broadcast for the device the port is talking to. A port that marks itself disconnected on any device's ACL disconnect would pass. On a phone that is also paired with a headset or a watch, such a port would lose the printer whenever one of those devices drops. The test should show that a disconnect of some other device leaves the port connected and still exchanging bytes both ways, and that only its own device's disconnect breaks the link.

Today the exchange test opens a port on a bonded device and runs a write and two reads. It then sends one ACTION_ACL_DISCONNECTED intent whose EXTRA_DEVICE is that same device. It idles the main looper and asserts that isConnected() is false and that read(1) throws IOException. The broadcast is the only disconnect the test produces, and it always names the port's own device.

That leaves the filtering half of the receiver untested. The assertions pass for a port that checks the device address in the intent. They pass just as well for one that ignores the extra and treats any ACL disconnect as its own. The second port is wrong, and the wrong behaviour matters in practice: ACL disconnects of unrelated devices are routine. The test cannot tell the two ports apart, so it should be sharpened.

I want a disconnect broadcast for a second device to reach the port first, while the link is still healthy. I will take that device from the same adapter with getRemoteDevice, using a second well-formed MAC held in a constant next to MAC. It need not be bonded, because the port never opens it; it only appears in the intent. After that broadcast the port must still report isConnected() as true. Checking the flag alone is weak, since a port could keep the flag and still tear down its streams. So the test also writes one byte and reads it from the existing sink, then feeds one byte into the socket and reads it back through port.read(1). Only after that does the real disconnect come, with the same assertions as today.

Both broadcasts need the same two steps: send the intent, then idle the main looper, because delivery waits for the looper. Rather than copy the two lines and the explanatory comment, I will move them into a small private helper next to openFails. The helper takes the device and carries the comment about the looper as its Javadoc. The existing disconnect then becomes a call to it. The comment at that spot moves into the helper and stays true. The header comment says that after an ACL disconnect broadcast the port reports no connection. That becomes incomplete once a foreign disconnect is part of the test, so I will reword it to name both cases.

Here are the values. Under the present lines, a port that ignores EXTRA_DEVICE sees one broadcast. It sets itself disconnected, isConnected() gives false, read(1) throws, and the test passes. Under the new lines, that same port receives the broadcast for 66:77:88:99:AA:BB first. isConnected() then gives false where the test expects true, and the test fails at that point. A correct port ignores that broadcast. It keeps isConnected() true, returns 1 from write(new byte[]{4}), and the sink yields 4 from read(). It returns {10} from read(1) after the feeder gets {10}. It then goes down only on the broadcast for 00:11:22:33:44:55.

The bytes are chosen so they cannot be confused with earlier traffic. The first exchange used {1, 2, 3} outbound and {7, 8, 9} inbound, and the reads before the foreign disconnect consume all three inbound bytes. So the 10 can only come from the new feed. A single-byte sink.read() is enough because the port writes only one byte. It returns the byte value as an int, so the assertion compares against 4 directly.

I considered adding a separate test method for the foreign disconnect. It would have to repeat the whole bond, open and socket setup. It would also lose the point that the port keeps working afterwards on the very link that later goes down. Keeping it inside the existing flow costs a few lines and checks the sequence a real device sees. The malformed-MAC and unbonded cases are unaffected, and so are the final close steps.

The new MAC must be a valid uppercase address, or getRemoteDevice would throw before the broadcast is sent. "66:77:88:99:AA:BB" satisfies that. Nothing else changes: the port's flags, wait timeout and UUID stay as they are, and no imports are needed. Intent, Looper and BluetoothDevice are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothPort against Robolectric's Bluetooth shadows, with the adapter switched on. A port
  * set to a bonded device's MAC opens and writes through to the device's RFCOMM socket. It reads
- * back what the test feeds that socket, in pieces. After an ACL disconnect broadcast it reports no
- * connection and its reads throw IOException. An unbonded device and a malformed MAC both fail to
- * open.
+ * back what the test feeds that socket, in pieces. An ACL disconnect broadcast for another device
+ * leaves it connected and still exchanging bytes both ways. After one for its own device it reports
+ * no connection and its reads throw IOException. An unbonded device and a malformed MAC both fail
+ * to open.
  */
 package ru.obvonex.drivers10.fptr.ports;
 
@@ -34,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPortTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /** A second device, never opened, whose disconnects the port must ignore. */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Broadcasts an ACL disconnect for the device. The broadcast is delivered only when the main
+     * looper runs, so the looper is idled here and the port's state can be checked right after.
+     */
+    private void disconnect(BluetoothDevice device) {
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Opening must throw IOException and leave the port closed. The two flags are the same as in
@@ -78,10 +90,17 @@
         assertArrayEquals(new byte[]{7, 8}, port.read(2));
         assertArrayEquals(new byte[]{9}, port.read(1));
 
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // The disconnect broadcast is delivered only when the main looper runs, so the port's
-        // state is checked after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another device dropping its link is none of this port's business: it must stay connected
+        // and keep moving bytes both ways on the same socket.
+        disconnect(adapter.getRemoteDevice(OTHER_MAC));
+        assertTrue(port.isConnected());
+        assertEquals(1, port.write(new byte[]{4}));
+        assertEquals(4, sink.read());
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{10});
+        assertArrayEquals(new byte[]{10}, port.read(1));
+
+        // Only the port's own device going away breaks the link.
+        disconnect(device);
         assertFalse(port.isConnected());
         try {
             port.read(1);
